Scrolling or returning to the booking order list while a page is still loading can mix up pages: rows go missing, repeat or appear under the wrong page. Only the most recent load should decide what the list shows, so patients can trust it.

The screen keeps one page counter for all requests. loadMore advances it before asking, a failed later page steps it back, and reload sets it to 1 on every resume, swipe or pull. The subscribe callback only adds each Disposable to mCompositeDisposable, so nothing cancels an earlier request when a new one starts, and loadMore checks only hasMore. Answers are therefore probably judged by whatever the counter holds when they arrive, not by the page they were requested for.

Take a request for page 2 that is still running when the user leaves and returns. reload puts the counter at 1 and asks for page 1. If page 1 arrives first and page 2 after it, the late rows are treated as page 1 and replace the list, so the first 20 orders disappear. With the change, the page 1 request disposes the page 2 one as it subscribes, and only page 1 is delivered. Take also two loadMore calls in quick succession from page 1: today they ask for 2 and 3, and if 2 fails while 3 succeeds, the counter ends at 2 and page 3 is fetched a second time. Now the second call returns early and the counter moves only to 2.

I treat the two triggers differently on purpose. A reload must win over a running load, because it starts the list afresh, while a loadMore has to wait, because its page number depends on the outcome of the one before. For the wait I use the refresh layout's own state, which subscribe already switches on, rather than a second flag that could drift from the spinner. Comparing page numbers on arrival would be weaker: an old page 2 answer could still match a newer page 2 request. Clearing mCompositeDisposable would be too broad, since it may hold other work, so I remember just the latest order request.

A loadMore ignored during loading is not queued; the user probably triggers it again by scrolling to the end. Disposing a request that has already finished is harmless, and the first request has no predecessor, hence the null check. The class header needs to mention the new condition. Callers open this screen with goNeedLogin and no extras, so nothing changes for them. A test should deliver page 1 and then a superseded page 2 and expect page 1 rows only, and should call loadMore twice while loading and expect one request.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's booking orders in pages of 20 and opens GhDetailActivity, passing the
  * tapped order as "bean". reload resets to page 1 and is called from onResume, swipe refresh and
- * pull-to-refresh; loadMore moves to the next page while hasMore is true. onOrdersLoaded replaces
+ * pull-to-refresh; loadMore moves to the next page while hasMore is true and no request is
+ * running. A new request disposes the one before it. onOrdersLoaded replaces
  * the list for page 1 and appends for later pages. A page shorter than 20 clears hasMore, and a
  * failed later page rolls the page counter back.
  */
@@ -38,6 +39,11 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Latest order request; the next one disposes it so that its rows cannot arrive late.
+     */
+    private Disposable listRequest;
+
     private WlGhOrderAdapter adapter;
     private List<WLghOrderBean> orders = new ArrayList<>();
 
@@ -68,6 +74,11 @@
             @Override
             public void loadMore() {
                 super.loadMore();
+                if (mBinding.refreshLayout.isRefreshing()) {
+                    // The running request still decides page and hasMore, so the next page is
+                    // not known yet.
+                    return;
+                }
                 if (hasMore) {
                     // The page is advanced before the request, and error() steps it back if the
                     // request fails.
@@ -116,6 +127,12 @@
 
             @Override
             public void subscribe(Disposable disposable) {
+                // A reload can overtake a running loadMore, whose rows would then be taken for
+                // page 1.
+                if (listRequest != null) {
+                    listRequest.dispose();
+                }
+                listRequest = disposable;
                 mCompositeDisposable.add(disposable);
                 mBinding.refreshLayout.setRefreshing(true);
             }
